The test that a suspended game gets no menu can pass when it should fail. It waits 4 seconds of real time and then looks for the overlay once. On a slow machine the 3-second scan may not have run by then, and a menu that appears and disappears during the wait goes unnoticed. The test should cover a full scan interval of device time and fail if the menu shows at any point.

`aSuspendedGameGetsNoMenu` saves the suspend flag and the package list, puts the game on top, calls `pass(4000)` and then asserts once that `overlay()` is null. `pass` computes its end from `System.currentTimeMillis()` alone, so it only guarantees real time. The comment there claims that this gives the 3 s scan at least one turn, but nothing in `pass` looks at the device clock. Each turn of `await` moves that clock by 100 ms and sleeps 50 ms of real time, plus whatever the work in the turn costs. The scan interval most likely follows the device clock.

Two inputs show the problem. If a turn takes 200 ms of real time on a loaded machine, 4000 ms holds about 20 turns, which is only 2000 ms of device time. The scan may never run, and `assertNull(overlay())` passes even if the flag is ignored. On a fast machine with turns near 50 ms, the same wait covers roughly 8000 ms of device time. A menu that shows at 3000 ms and is taken down at 6000 ms is gone when the single assertion runs, so the test passes again.

I replace `pass` with a helper that takes a check, runs it at every turn and finishes only when both clocks have moved by the requested amount. In the slow case the wait then goes on to about 40 turns, or 8 s of real time, so a full 3000 ms scan interval is always covered. In the fast case the real deadline is still the later one, so the length of the wait stays the same, but the menu that shows at 3000 ms fails the test at the next check. I keep the real deadline because work on background threads needs real time, and device time alone could race ahead of it.

Simply raising 4000 to a larger number would make the slow case rarer without ruling it out, and it would do nothing for a menu that comes and goes. Putting the loop into the test itself would repeat what `await` already does. Passing the check as a `Runnable` lets the test keep `assertNull`, now with a message that says what went wrong. The device clock is read through `SystemClock.uptimeMillis()`, which needs one import and which Robolectric advances together with the looper.

`await` still gives up after 20 s of real time, so a machine that needs more than about 500 ms per turn now fails with a timeout. I prefer that to a pass that proves nothing. The check also runs once before the first turn, which is right here because the flag and the list are saved before the game goes on top. One thing still has to be checked: a scan already under way while the flag is being saved could probably show a menu briefly, and the stricter check would report it. To confirm the test, the suspend check can be disabled temporarily, and the assertion should then fail within the wait.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -171,11 +172,18 @@
 		}
 	}
 
-	private static void pass(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		// Waits real time while device time keeps running, so pass(4000) gives the 3 s scan at
-		// least one turn.
-		await(() -> System.currentTimeMillis() >= end);
+	/** Runs check at every turn until millis have passed both in real time and on the device. */
+	private static void holdsFor(long millis, Runnable check) throws InterruptedException {
+		long realEnd = System.currentTimeMillis() + millis;
+		long deviceEnd = SystemClock.uptimeMillis() + millis;
+		// A turn of await moves the device clock by 100 ms but takes at least 50 ms of real time,
+		// and more on a slow machine, so either clock can be the one that lags. Background threads
+		// need the real time and the scan interval needs the device time. await still gives up
+		// after 20 s of real time.
+		await(() -> {
+			check.run();
+			return System.currentTimeMillis() >= realEnd && SystemClock.uptimeMillis() >= deviceEnd;
+		});
 	}
 
 	@Test
@@ -248,10 +256,10 @@
 		// The saved list holds this package between colons.
 		AppPrefs.saveValue(app, ":" + app.getPackageName() + ":");
 		onTop(game.getComponentName());
-		// 4000 ms spans more than one 3 s scan, so a menu would have appeared by now if the flag
-		// were ignored.
-		pass(4000);
-		assertNull(overlay());
+		// 4000 ms of device time spans more than one 3 s scan, so a menu would appear within it if
+		// the flag were ignored. The check runs at every turn, so a menu that shows and is taken
+		// down again fails the test too.
+		holdsFor(4000, () -> assertNull("menu over a suspended game", overlay()));
 	}
 
 	@Test
